The positions of an operation panel's steps can only be read from static fields shared by every panel. Each new panel overwrites the positions of the steps it has and leaves the others as they were. With two panels alive, or after one kind follows another, code can take the wrong button for a step or believe in a step the panel lacks.

Let callers ask a particular panel where one of its steps sits, which step is at a given position and which button belongs to a step, with a clear answer when there is none. The shared positions, labels and button order must stay as they are.

Both constructors build a column of buttons and, after placing each one, write its position into a static field such as signIndex, certIndex or exportIndex. Those fields are the only place where the meaning of a position is recorded. The panel itself keeps the buttons array and nothing that says which step a button stands for.

The cause of the trouble is therefore ownership. A position is a fact about one panel, but it is stored for the whole class. A constructor writes only the fields of the steps it adds, so after a second panel is built the fields are a mixture: some describe the newest panel, others describe an older one, and some still hold their declared value because no panel has had that step.

A concrete pair shows it. A VERIFY panel with signOption and decryptOption true and encryptOption false gets the first item at 0, verify at 1, cert at 2, the optional step at 3, export at 4 and key at 5. If a second VERIFY panel is then built with only signOption true, it has export at 3 and key at 4. Now exportIndex is 3, keyIndex is 4, and optionalIndex is still 3, because the second constructor run never touches it. Position 3 matches two different steps, although the second panel has no optional step at all. For the first panel, exportIndex now points at its optional button.

The declared defaults add another ambiguity. While no DECRYPT panel has been built, decryptIndex is 0, and 0 is also where every panel puts its first item. Only optionalIndex starts at -1 and so can express absence, and it loses that ability once it has been written. The code in SignatureStatusUpdater compares an index with exportIndex, optionalIndex, encryptIndex and decryptIndex in turn, which is exactly the kind of comparison that suffers from such overlaps.

I want each panel to remember its own steps. The natural shape is an ordered list of step kinds that runs parallel to the buttons, with a public enum naming the kinds. There are ten shared fields written by the constructors, so there are ten enum constants, and I name them after those fields so that a reader can move from one to the other without a lookup table.

The simplest alternative is to reset all shared fields at the start of each constructor. That would clear stale values for the newest panel, but it changes what existing callers read, and it does nothing for two panels that are alive together. Turning the static fields into instance fields would be the cleanest end state, but other classes read them through the class name, so that would break them. The shared fields have to stay and keep receiving the same values at the same moments.

I also consider one instance int per step with a getter for each. That gives ten fields and ten methods, and still no direct way to go from a position back to a step. With a list, both directions are trivial: indexOf already returns -1 for something absent, and each panel adds any given step at most once, so the first match is the only match. An EnumMap would serve the forward question equally well but would need a search for the reverse one.

The recording has to stay in line with the button array. I could put one more assignment beside each existing button assignment, but that leaves three statements per step to keep consistent, plus the counter. Instead a private addStep takes the step, the separator and the message key, builds the button at the next free position, records the step and returns the position. Each constructor then assigns that result to the same shared field as before, and the local counter i disappears because the size of the list plays its part.

The labels need care. Every label is the one-based number, then a separator, then the message text. The first button of the operation constructor uses messageKeys[9] as its separator, while every other button, including the first one of the int constructor, uses messageKeys[1]. I pass the separator explicitly rather than hide a default in the helper, so this difference stays visible at the call and no text changes. The entries are passed along just as they are today.

On the public side there are three questions. getStepIndex returns the position in this panel or -1. getStepAt returns the step at a position, or null when the position is negative or beyond the recorded steps. getButton returns the button for a step, or null if the panel lacks it. I prefer null and -1 to exceptions here because absence is an ordinary answer: which steps exist depends on the operation and the options.

With the earlier pair, the new answers are unambiguous. The first panel reports 4 for EXPORT and 3 for OPTIONAL even after the second panel exists. The second reports 3 for EXPORT and -1 for OPTIONAL, and its getStepAt(3) gives EXPORT only. Meanwhile the shared fields still read 3, 4 and 3 for export, key and optional, as they do now, so code that has not moved over sees no difference. For the int constructor the panel answers 0, 1, 2 and 3 for FIRST_ITEM, SIGN, CERT and KEY, and -1 for the rest.

One edge case is the array length. The buttons array is allocated before any step is added, and I leave that calculation alone. getStepAt is bounded by the number of recorded steps rather than by the array length, so it never claims a step for a slot that nothing has filled. In addStep the button is stored before the step is recorded, so if the store fails because the array is too short, the list does not gain an entry without a button and the shared field is not written, which is also the present order of events.

The comment above the first button speaks of the expression with i, so it has to be reworded once that counter is gone. The class comment is still right about the shared fields, but it should also say that each panel keeps its own record, otherwise a reader would go on thinking the static fields are the only source. Moving the dialogs and updaters over to the panel's own answers is a separate step, since each of them needs a reference to the right panel, and that still has to be checked place by place.

A test should build the two VERIFY panels in order and check that the first panel's answers do not move, that the second reports no optional step, and that the shared fields hold the values described above. It should also cover a SIGN panel with signOption, where the steps are first item, sign, cert and key, and the int constructor. For each recorded position, getButton(getStepAt(position)) should be the same object as getButtons()[position], and getStepAt should give null for -1 and for the first position after the last step.

@@ -5,9 +5,13 @@
  * baseIndex. Each label joins the step number, a string from messageKeys and a MessageManager
  * message, and the static initializer fills messageKeys when the class loads. Because the index
  * fields are static, each new panel rewrites only the indexes of the steps it adds, so earlier
- * values can remain alongside new ones.
+ * values can remain alongside new ones. Each panel therefore also keeps its own list of steps,
+ * which getStepIndex, getStepAt and getButton read and which no other panel can change.
  */
 package pl.com.galmelix.crypto.library.gui.panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -44,6 +48,23 @@
     public static int decryptIndex = 0;
     public static int optionalIndex = -1;
 
+	/**
+	 * Kinds of step a panel can hold, one for each shared index field that the constructors write.
+	 * A panel holds each kind at most once.
+	 */
+	public enum Step {
+		FIRST_ITEM,
+		SIGN,
+		VERIFY,
+		ENCRYPT,
+		DECRYPT,
+		CERT,
+		OPTIONAL,
+		EXPORT,
+		KEY,
+		PARAM
+	}
+
 	private OperationType operation;
     
     /**
@@ -55,6 +76,12 @@
 	}
 
 	private ModeButton[] buttons;
+
+	/**
+	 * Steps of this panel in button order. Only addStep writes it, so the step at a position
+	 * belongs to the button at the same position.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
     
     /**
      * verifyOption is filled from the signOption argument of the operation constructor.
@@ -85,6 +112,44 @@
 
 	public void setDecryptOption(final boolean decryptOption) {
 		this.decryptOption = decryptOption;
+	}
+
+	/**
+	 * Returns the position of the step among this panel's own buttons, or -1 when the panel has no
+	 * such step. Unlike the shared index fields, the answer stays the same when another panel is
+	 * created.
+	 */
+	public int getStepIndex(final Step step) {
+		return this.steps.indexOf(step);
+	}
+
+	/**
+	 * Returns the step at the given position of this panel, or null when no step is there.
+	 */
+	public Step getStepAt(final int index) {
+		if (index < 0 || index >= this.steps.size()) {
+			return null;
+		}
+		return this.steps.get(index);
+	}
+
+	/**
+	 * Returns this panel's button for the step, or null when the panel has no such step.
+	 */
+	public ModeButton getButton(final Step step) {
+		final int index = this.getStepIndex(step);
+		return index < 0 ? null : this.buttons[index];
+	}
+
+	/**
+	 * Creates the button for the step at the next free position, records the step there and
+	 * returns the position. The label is the 1-based number, the separator and the message.
+	 */
+	private int addStep(final Step step, final String separator, final String messageKey) {
+		final int position = this.steps.size();
+		this.buttons[position] = new ModeButton((position + 1) + separator + MessageManager.getMessage(messageKey));
+		this.steps.add(step);
+		return position;
 	}
 
 	public int getBaseIndex() {
@@ -99,7 +164,6 @@
         this.operation = operation;
         this.baseIndex = defaultIndex;
 
-        int i = 0;
         this.verifyOption = signOption;
         this.encryptOption = encryptOption;
         this.decryptOption = decryptOption;
@@ -115,64 +179,42 @@
             size++;
         }
         this.buttons = new ModeButton[size];
-        // Button numbers are 1-based through (i + 1). The first button puts messageKeys[9] between
-        // its number and its message, while every later button uses messageKeys[1].
-        this.buttons[i] = new ModeButton((i + 1) + messageKeys[9] + MessageManager.getMessage(messageKeys[6]));
-        firstItemIndex = i;
-        i++;
+        // addStep numbers the buttons from 1. The first button puts messageKeys[9] between its
+        // number and its message, while every later button uses messageKeys[1].
+        firstItemIndex = this.addStep(Step.FIRST_ITEM, messageKeys[9], messageKeys[6]);
         // Exactly one operation button goes at position 1 and its index field records it; an
         // OperationType other than these four adds nothing here.
         if (this.operation == OperationType.SIGN) {
-        	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[5]));
-            signIndex = i;
-            i++;
+            signIndex = this.addStep(Step.SIGN, messageKeys[1], messageKeys[5]);
         } else if (this.operation == OperationType.VERIFY) {
-        	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[0]));
-            verifyIndex = i;
-            i++;
+            verifyIndex = this.addStep(Step.VERIFY, messageKeys[1], messageKeys[0]);
         } else if (this.operation == OperationType.ENCRYPT) {
-        	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[4]));
-            encryptIndex = i;
-            i++;
+            encryptIndex = this.addStep(Step.ENCRYPT, messageKeys[1], messageKeys[4]);
         } else if (this.operation == OperationType.DECRYPT) {
-        	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[3]));
-            decryptIndex = i;
-            i++;
+            decryptIndex = this.addStep(Step.DECRYPT, messageKeys[1], messageKeys[3]);
         }
         // With signOption set, a cert step follows, and certIndex points to it.
         if (this.getVerifyOption()) {
-        	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[2]));
-            certIndex = i;
-            i++;
+            certIndex = this.addStep(Step.CERT, messageKeys[1], messageKeys[2]);
         }
         // Non-VERIFY panels end with a key step. VERIFY adds the optional step only with
         // decryptOption, then export, then a key step only with signOption, which is why
         // signOption adds 2 to size for VERIFY.
         if (this.operation != OperationType.VERIFY) {
-        	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[7]));
-            keyIndex = i;
-            i++;
+            keyIndex = this.addStep(Step.KEY, messageKeys[1], messageKeys[7]);
         } else {
             if (this.getDecryptOption()) {
-            	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[15]));
-            	optionalIndex = i;
-            	i++;
+            	optionalIndex = this.addStep(Step.OPTIONAL, messageKeys[1], messageKeys[15]);
             }
-            this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[14]));
-            exportIndex = i;
-            i++;
+            exportIndex = this.addStep(Step.EXPORT, messageKeys[1], messageKeys[14]);
             if (this.getVerifyOption()) {
-            	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[13]));
-            	keyIndex = i;
-            	i++;
+            	keyIndex = this.addStep(Step.KEY, messageKeys[1], messageKeys[13]);
             }
         }
         // Reads the constructor argument, which holds the same value as the encryptOption field at
         // this point.
         if (encryptOption) {
-        	this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[8]));
-        	paramIndex = i;
-        	i++;
+        	paramIndex = this.addStep(Step.PARAM, messageKeys[1], messageKeys[8]);
         }
 
         // Horizontally, all buttons share one parallel group and can stretch up to Short.MAX_VALUE
@@ -203,20 +245,11 @@
         
         this.baseIndex = baseIndex;
 
-        int i = 0;
         this.buttons = new ModeButton[4];
-        this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[11]));
-        firstItemIndex = i;
-        i++;
-        this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[10]));
-        signIndex = i;
-        i++;
-        this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[12]));
-        certIndex = i;
-        i++;
-        this.buttons[i] = new ModeButton((i + 1) + messageKeys[1] + MessageManager.getMessage(messageKeys[13]));
-        keyIndex = i;
-        i++;
+        firstItemIndex = this.addStep(Step.FIRST_ITEM, messageKeys[1], messageKeys[11]);
+        signIndex = this.addStep(Step.SIGN, messageKeys[1], messageKeys[10]);
+        certIndex = this.addStep(Step.CERT, messageKeys[1], messageKeys[12]);
+        keyIndex = this.addStep(Step.KEY, messageKeys[1], messageKeys[13]);
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
